When loading a further page of weight-change stories fails, the screen treats it like a failed first load and switches to the page-level error state, although earlier stories are already loaded. Pull-to-refresh also stays locked after the failure.

A failed load more should leave the loaded stories on screen, unlock both gestures, and offer a tappable retry below the last story. Tapping it, or using the load-more gesture again, should request the same page that failed, so no page is skipped. A failed first load or failed refresh should keep today's page-level error and retry.

The isError observer has only one answer to every failure: it calls pageWrapper.showError with a retry that shows the loading view and calls loadData(false). That suits a first load, where there is nothing to look at yet. It does not suit load more, because by then the user has at least one page of stories and is reading near the end of them. Replacing that with a page-level error probably hides content that is still perfectly valid.

The page counter already says which request failed. The load-more listener raises page before it calls loadHeavyChangePage, and it turns refresh off while the next page loads. The refresh gesture therefore cannot move page back to 1 during that request. So when isError arrives with page above 1, the failed request is a load more, and when page is 1 it is a first load or a refresh. I can branch on page without adding a separate flag that would have to be kept in step with it.

In the load-more branch I want page to go back by 1. If I left it raised, the next load-more gesture would raise it again and skip the failed page. Take a user who has page 1 loaded and whose request for page 2 fails. Today page stays at 2, the page-level error appears, and refresh remains disabled, because the observer does nothing to the refresh layout. With the new branch page returns to 1, setRefreshState turns both gestures back on, and a retry row appears under the stories. Tapping that row raises page to 2 and requests page 2. For a failure on page 3 the counter goes from 3 to 2, and the retry asks for page 3 again.

The gesture and the retry row need exactly the same steps, so I move the listener body into loadNextPage and call it from both. I also change the order inside it: the request goes last, after refresh is disabled and the footers are removed. The present listener sends the request first. If the ViewModel ever reports a failure synchronously, that order would let the observer add the retry row and unlock refresh, and then the rest of the listener would remove the row and lock refresh again.

The retry row has one hazard that the gesture does not have. A tap starts a request without putting the refresh layout into its loading state, so a load-more gesture could start a second request on top of it. The click handler therefore disables load more before it calls loadNextPage. A second failure goes through setRefreshState, which enables load more again. A double tap is covered too, because loadNextPage removes the footer immediately. The row simply disappears while the request runs, which I accept as feedback for such a small control.

The row is a plain TextView added through adapter.addFooterView. The alternative is a new layout resource, but a single centred line of text with vertical padding does not justify one. Both loadNextPage and the refresh listener call removeAllFooterView, so an old retry row cannot survive into the next attempt. Fixed-size blocks never register a load-more listener, so their page never rises above 1 and they keep the page-level error.

One assumption still has to be checked in the ViewModel: a failed request should set isError once. If it fired twice for a failure on page 3, page would step back twice. The callers I know of, two view models that open the screen through start(activity), are not affected, because that entry point keeps its signature.

A test should pin down the counter first: after a failed request for page 2, both the retry tap and the load-more gesture must ask for page 2, not page 3. It should also check that the loaded stories remain and that both gestures are enabled after the failure. Finally, a failure while page is 1 must still lead to pageWrapper.showError with the text 加载数据出错, and its retry must still call loadData(false).

@@ -4,14 +4,17 @@
  * initVariable reads the arguments into type and the ViewModel, and loadData asks the ViewModel
  * for a page. The resultLiveData observer then fills the adapter, the banner and the no-more
  * footer. The refresh and load-more listeners change page before calling the ViewModel and lock
- * the opposite gesture until setRefreshState unlocks it on the next result, while isError shows a
- * retry that reloads the current page.
+ * the opposite gesture until setRefreshState unlocks it on the next result or failed load more.
+ * On isError, a failed load more steps page back and offers a retry below the list, while any
+ * other failure shows a full-page retry that reloads the current page.
  */
 package com.ixdelix.app.app.slimcase
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,8 @@
     private val adapter = FatReducingFriendsAdapter()
 
     // Page of the current request, starting at 1; pull-to-refresh resets it, load more advances
-    // it, and the result observer checks it to choose between replacing and appending data.
+    // it and a failed load more steps it back. The result observer checks it to choose between
+    // replacing and appending data.
     private var page = 1
     private val pageSize = 20
 
@@ -75,11 +79,7 @@
         }
         if (type == 0) {
             binding.refreshLayout.setOnLoadMoreListener {
-                page += 1
-                heavyChangeViewModel.loadHeavyChangePage(page, pageSize)
-                // Refresh stays off while the next page loads; setRefreshState turns it back on.
-                binding.refreshLayout.setEnableRefresh(false)
-                adapter.removeAllFooterView()
+                loadNextPage()
             }
         } else {
             // A fixed-size block offers neither gesture.
@@ -98,6 +98,31 @@
             }
 
         }
+    }
+
+    // Shared by the load-more gesture and the retry row. The request goes last, so that an
+    // immediate failure finds the gestures and footers already prepared.
+    private fun loadNextPage() {
+        page += 1
+        // Refresh stays off while the next page loads; setRefreshState turns it back on.
+        binding.refreshLayout.setEnableRefresh(false)
+        adapter.removeAllFooterView()
+        heavyChangeViewModel.loadHeavyChangePage(page, pageSize)
+    }
+
+    // Adds a tappable row below the loaded stories; loadNextPage or a refresh removes it again.
+    private fun showLoadMoreRetry() {
+        val padding = CommonUtils.dpToPx(16)
+        val footer = TextView(requireContext())
+        footer.text = "加载失败，点击重试"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener {
+            // A tap does not put refreshLayout into its loading state, so the gesture is locked here.
+            binding.refreshLayout.setEnableLoadMore(false)
+            loadNextPage()
+        }
+        adapter.addFooterView(footer)
     }
 
     // Only the paged screen turns both gestures back on and ends their animations; for a non-zero
@@ -177,11 +202,19 @@
 
         })
         heavyChangeViewModel.isError.observe(this, Observer {
-            // The retry shows the loading view and reloads with the current page value.
-            pageWrapper.showError({
-                pageWrapper.showLoading()
-                loadData(false)
-            }, "加载数据出错")
+            if (page > 1) {
+                // A failed load more keeps the list; page steps back so the next try asks for the
+                // same page again.
+                page -= 1
+                setRefreshState()
+                showLoadMoreRetry()
+            } else {
+                // The retry shows the loading view and reloads with the current page value.
+                pageWrapper.showError({
+                    pageWrapper.showLoading()
+                    loadData(false)
+                }, "加载数据出错")
+            }
         })
     }
 
